The engine icon in the home search bar does not keep up with the rest of the bar. In night mode the background, hint, divider and button all change, but the icon keeps its full daytime brightness and stands out. When the user switches search engine, the icon jumps abruptly to the new one. The bar also goes on reacting to engine changes after it has left the window.

The icon should be dimmed at night, change with a short fade while the bar is on screen, and follow engine changes only while attached. Existing callers must keep working unchanged.

The header comment sums up what applyTheme covers: bar background, hint colour, divider colour and button colour state list. The icon is missing from that list, and it is the one element whose image comes from the stored engine and not from the theme. So whatever the theme, updateSearchIcon ends in a plain setImageResource(engine.iconResId), and the drawable appears as it was drawn for a light bar. That is the first gap.

The second gap is the switch itself. When the "currentSearch" key changes, the listener calls updateSearchIcon, which replaces the image within one frame. At attachment that is right, because a stored engine should be there from the start. For a change that happens while the user is looking at the bar, a short fade reads better. The two situations share the same lookup of the stored value, so I keep one body and give it a private variant that knows whether a fade is wanted. The public updateSearchIcon() keeps its signature and its immediate effect.

The third gap is the lifetime of the listener. onAttachedToWindow registers the view with the preferences, and nothing undoes that on the way out. Until now this costs little more than a needless icon update on a detached view. Once a change can start an animation, it matters more, so registration and removal need to be a pair. Nothing is lost by going deaf while detached, since attachment reads the stored engine again before it registers.

For dimming I consider separate night drawables first, since that is how the background is handled. It would need a second resource for every engine, and the engine object offers iconResId as its icon here; a night counterpart would have to be added outside this class. A colour filter on the ImageView works for any engine, including ones added later. The one-argument setColorFilter composes the colour atop the image, so translucent black darkens the opaque pixels and leaves the transparent areas of the icon transparent.

The shade is 0x66000000. Its alpha is 0x66, which is 102 of 255, or 40 percent, so 60 percent of each colour channel remains. Take a pure white icon pixel and applyTheme(true): today it stays at 255 per channel, and with the filter it comes out at 153. With applyTheme(false) the filter is cleared and the pixel is back at 255. The exact strength is a matter of taste, so it sits in a named constant.

The theme and the engine can arrive in either order, so the view has to remember the theme. applyTheme stores the flag and shades whatever icon is there at that moment, and showIcon shades again after each setImageResource. I do not want to rely on the filter surviving an image change, because platform versions probably differ on that. WebsiteNavFragment calls both applyTheme and setNightMode with the same value; shading twice gives the same picture as shading once, so that needs no special handling.

For the fade, one AlphaAnimation from 1 to 0 with a single reversed repeat is enough. The turning point is where the icon is fully transparent, and onAnimationRepeat fires there, so that is where the image is swapped. The alternative of two animations chained through onAnimationEnd is more fragile, because clearing a running animation can also fire the end callback and would then trigger a swap nobody wants. With the repeat callback, cancelling swaps nothing. Each half lasts 120 ms, so the whole change takes about a quarter of a second.

Quick successive switches need a rule. targetIconResId holds the icon that is shown or about to be shown, and iconSwapPending is true only during the fade-out. Suppose the bar shows engine A, the preference changes to B, and 50 ms later to C. Today the icon jumps to B and then to C. With the fade, the first change starts the fade-out, the second only replaces the target, and at 120 ms C is put in and fades up; B never appears. If C comes after the swap, a new fade starts from B at full opacity. That is a small jump in brightness, but the final icon is right, and I accept it over tracking the current alpha.

A notification that leads to the icon already targeted does nothing, which avoids a pointless blink. The field starts at 0, so if no engine was stored at attachment, the first one chosen still counts as a change and fades in over whatever the layout shows. The early return for an empty stored value stays, so clearing the preference leaves the current icon in place as it does now.

Animations advance only when the view is drawn. If the engine is changed on another screen, the bar may still be attached while its window is not visible, and a fade would then wait and play on return, showing the old icon first. So the fade runs only when searchIcon.isShown() and the window is visible; otherwise the image is set at once and any running animation is cleared. Detaching in mid-fade is similar: the animation is cleared, and if a swap is still pending the target icon is put in place. The check on iconSwapPending matters there, because an unconditional showIcon with a target of 0 would wipe the image of a bar that never had an engine stored.

I leave the rest of the attach sequence as it is: preferences loaded, icon set without a fade, listener registered. The new onDetachedFromWindow can use prefs directly, because detaching follows an attachment that has filled the field. I keep prefs afterwards, so a direct call to updateSearchIcon() on a detached bar still works as it does today.

A test should pin down that the icon carries a filter after applyTheme(true), still carries one after an engine change, and has none after applyTheme(false). It should check that updateSearchIcon() swaps immediately, that a preference change on a visible bar keeps the old icon until the turn of the fade, and that two changes during the fade-out end on the second. Finally, a preference change after detachment should leave the icon alone until the bar is attached again.

@@ -2,8 +2,9 @@
  * Hosts the home search bar, inflated from a layout with a search text field, engine icon, divider
  * and search button. applyTheme swaps the bar background, hint colour, divider colour and button
  * colour state list between day and night resources. When the view is attached it reads the
- * "currentSearch" preference to show the current engine's icon. It then listens for changes to
- * that key so the icon follows later engine switches.
+ * "currentSearch" preference to show the current engine's icon. Until it is detached it then
+ * listens for changes to that key, so the icon follows later engine switches with a short fade.
+ * In night mode the icon is dimmed along with the rest of the bar.
  */
 package com.veltetor.websitenav;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
     private View divider;//分割线
     private SharedPreferences prefs;
     private Context context;
+
+    private static final int ICON_NIGHT_SHADE = 0x66000000;//夜间模式下盖在图标上的半透明黑色
+    private static final long ICON_FADE_MILLIS = 120;//图标淡出、淡入各自的时长
+    private boolean nightIcon;//图标是否需要变暗
+    private int targetIconResId;//正在显示或即将换上的图标
+    private boolean iconSwapPending;//正在淡出，新图标尚未换上
 
     public NavOfSearch(Context context) {
         super(context, null);
@@ -61,6 +70,8 @@
     }
     
     public void applyTheme(boolean isNightMode) {
+    	nightIcon = isNightMode;
+    	shadeIcon();
     	if (isNightMode) {
     		this.setBackgroundResource(R.drawable.searchbar_input_bg_night);
     		searchText.setHintTextColor(context.getResources().getColor(R.color.home_search_hint_txt_night_color));
@@ -76,17 +87,77 @@
 
     /**
      * Does nothing until onAttachedToWindow has loaded prefs, or when no engine is stored;
-     * otherwise it parses the stored value with SearchEngine2 and shows that engine's icon.
+     * otherwise it parses the stored value with SearchEngine2 and shows that engine's icon at
+     * once, ending any fade still running.
      */
     public void updateSearchIcon() {
+        updateSearchIcon(false);
+    }
+
+    private void updateSearchIcon(boolean fade) {
         if (prefs != null) {
             String searchEngine = prefs.getString("currentSearch", null);//当前搜索引擎
             if ((searchEngine == null) || (searchEngine.length() <= 0)) {
                 return;
             }
             SearchEngine2 engine = SearchEngine2.parse(searchEngine);//获取当前的搜索引擎
-            searchIcon.setImageResource(engine.iconResId);
+            // A fade only advances while it is drawn, so a hidden bar gets its icon directly.
+            if (fade && searchIcon.isShown() && getWindowVisibility() == View.VISIBLE) {
+                fadeToIcon(engine.iconResId);
+            } else {
+                searchIcon.clearAnimation();
+                showIcon(engine.iconResId);
+            }
         }
+    }
+
+    private void showIcon(int iconResId) {
+        targetIconResId = iconResId;
+        iconSwapPending = false;
+        searchIcon.setImageResource(iconResId);
+        shadeIcon();
+    }
+
+    private void shadeIcon() {
+        if (nightIcon) {
+            searchIcon.setColorFilter(ICON_NIGHT_SHADE);
+        } else {
+            searchIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Fades the old icon out and the new one in. A switch during the fade-out only changes which
+     * icon is put in at the turn.
+     */
+    private void fadeToIcon(int iconResId) {
+        if (iconResId == targetIconResId) {
+            return;
+        }
+        targetIconResId = iconResId;
+        if (iconSwapPending) {
+            return;
+        }
+        iconSwapPending = true;
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(ICON_FADE_MILLIS);
+        fade.setRepeatCount(1);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                showIcon(targetIconResId);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+        });
+        searchIcon.startAnimation(fade);
     }
 
     @Override
@@ -98,6 +169,17 @@
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        searchIcon.clearAnimation();
+        // A cut-off fade never reaches its turn, so the waiting icon is put in now.
+        if (iconSwapPending) {
+            showIcon(targetIconResId);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 监听搜索引擎变化
      */
@@ -106,7 +188,7 @@
         // Every preference change reaches this listener, so only the search engine key triggers an
         // icon refresh.
         if (spKey.equals("currentSearch")) {
-            updateSearchIcon();
+            updateSearchIcon(true);
         }
     }
 
